The reseller rule checks all sit in one long test that walks through the ticket form, the sub-agent form, the receipt upload, the credit transfer, the place screen and an expired key in turn. If one rule breaks, every rule after it goes unchecked. The test also only looks at the message each refusal shows, never at whether anything reached the server's data anyway. Each rule should be checked on its own. Every refusal should also prove that nothing was stored or moved. The cases the rules imply but never exercise should be covered too.

The present test, resellerRulesAndErrors, runs six unrelated rules one after another inside a single method. It opens the ticket form, fills only the title, and expects fill_all_f. It then opens the new-centre form and tries a four-digit mobile, then a registered one. It tries a receipt without a photo. It tries a transfer to 1011 and then one for 99999999. It clicks the place button without the permission, and finally makes the key stale and expects a logout. The only thing tying these together is that they are all refusals. A failure in the first few lines stops JUnit at that assertion. For example, if the mobile rule ever stops showing num_11 for "0100", the receipt, transfer, place and expired-key rules are never reached, and the report shows one failure where there may be several.

The second weakness matters more to me than the layout. Almost every refusal is checked only through the toast it shows. A ticket with the title "عنوان" and no details passes as long as fill_all_f appears, even if the screen also sent the request and the server stored the ticket. The same holds for the agent with mobile "0100" or "01000001011", for the receipt without a photo, and for the ticket sent under the expired key. The transfer section is a little different. The successful transfer test reads both balances before and after, but the refusal section never does, so a transfer to 1011 or of 99999999 could move credit without the test noticing.

So I split the method into six tests, one per rule. Each keeps every assertion the old section had, in the same order, and each but the place test adds a check on the server's data. A single test with soft assertions is the obvious alternative, but nothing in this file collects failures like that. Separate methods also match how the rest of the class is laid out, with one screen per test. setUp signs in AGENT before each test, so each rule starts from a signed-in agent, just as the old sequence started from one. The expired key now has a test of its own. Jobs.staleKey can no longer leak into anything that runs after it in the same method, although in the old order it happened to be last anyway.

For the stored-data checks I reuse what the happy-path tests already rely on. last("tickets"), last("agents") and last("deposits") read the newest stored entry, so I take that entry before the refused action and compare it with the newest entry afterwards. If anything was stored, the newest entry changes and the equality fails. Gson's JsonObject compares by members, so the comparison is on content. The newest entry must exist for this to be meaningful. For tickets and deposits I seed one through the Retrofit service first, in exactly the way showTicketsBetweenTwoDates and viewDepositReceipts do. For agents the server's data probably already holds AGENT, SUB and 1011, since the old test relies on 1011's mobile being registered, so no seed is needed there. For the transfer I read both credits at the start, as transferCreditToSubAgent does. After both refusals I expect them unchanged, within the same 0.001 tolerance.

I also want to sharpen the cases the comments promise but never exercise. "A ticket needs both fields" is only tested with the title present. I add the mirror case: clear the title, fill the details with "تفاصيل", click again, and expect fill_all_f. There is a trap here. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After the first refusal it already holds fill_all_f, so the second assertion would pass even if the second click showed nothing at all. Before each repeated refusal I call ShadowToast.reset(), so the text checked is the one that click produced. The toast helper from Jobs probably waits for a new toast. The direct comparisons do not wait, which is why the reset is needed where they repeat.

A refused ticket should also not behave like a confirmed one. openTicket expects Home to be started after a confirmed ticket, so after each refusal I check that started(ticket) is not Home. started consumes one intent from the shadow's queue and gives null when there is none. Comparing Home's class name against it therefore holds whether nothing was started or something else was.

The mobile rule is described as "has 11 digits", and today only the short side is tested, with four digits. I add twelve digits, "010777000012", after the phoneExist case, again with the toast reset first. It is expected to trip num_11 locally, before any server check. It also differs from the numbers used in addAgent, leavingBeforeTheAgentIsAdded and the 1011 mobile, so a wrong pass through to the server could not be mistaken for phoneExist.

The receipt rule uses fill_all_f even when only the photo is missing, as the comment says, which suggests the screen checks every field together. I add the opposite gap: a form filled by uploadForm, photo included, with the amount then cleared. It must also give fill_all_f and store nothing. uploadForm already builds the full form and delivers the picked photo, so I only clear receipt_amount and click send. uploadForm is declared to throw Exception, so that test is declared the same way.

The place rule is checked only on the send screen. nearestPlaceOpensTheMapThere shows that the nearest-place screen uses the same place_button, and with the permission it starts an ACTION_VIEW intent. Without the permission it should ask the same way and open no map. I check that the last requested permission is ACCESS_FINE_LOCATION and that getNextStartedActivity gives null. I use getNextStartedActivity instead of started here because the geo intent has no component, so started would give null whether or not a map was opened. The null check needs assertNull imported alongside the other JUnit assertions.

The expired-key test seeds a ticket before calling Jobs.staleKey. The seed has to go in while the "k" + AGENT key is still accepted. I then take the newest ticket and run the old steps unchanged, waiting for Login and expecting "x" as the stored userid. At the end I check that the ticket sent with the stale key was not stored. A logout that still let the ticket through would be a real gap.

One comment elsewhere in the class becomes false. The javadoc on AGENT and SUB says resellerRulesAndErrors uses 1011 as an agent outside AGENT's sub-agents. That method no longer exists, so the comment has to name the transfer rule test instead. No other file refers to the old method. key, card, uploadForm and the other helpers keep their names and behaviour, so the reports tests that call key("reportDay") are untouched.

Two examples show the difference. Take the ticket with title "عنوان" and empty details. Today the test sees fill_all_f and passes, whatever happens to the tickets stored. Now it sees fill_all_f, then finds that started gives nothing or something other than Home, and then finds last("tickets") still equal to the seeded "رصيد لم يصل" ticket. Take the transfer of 99999999 to SUB instead. Today the test passes on the notenough_credit toast alone. Now Jobs.credit(AGENT) and Jobs.credit(SUB) must still equal the values read at the start.

A short comment before the first of the new tests says why each rule stands alone and what the stored-data comparison means. A later reader should not fold them back into one method or drop the before/after reads as noise. The original section comments stay inside each test, so every rule still states itself in the same words.

@@ -17,6 +17,7 @@
 import static com.drarevel.expresscash.Jobs.userinfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
 
     /**
      * SUB is the agent that the sub-agents list and the transfer tests expect under AGENT;
-     * resellerRulesAndErrors uses 1011 as an agent that is not one of AGENT's sub-agents.
+     * creditGoesOnlyToOwnSubAgentsWithinTheCredit uses 1011 as an agent that is not one of AGENT's
+     * sub-agents.
      */
     static final String AGENT = "1016", SUB = "2016";
 
@@ -315,16 +317,39 @@
         return new Intent(RuntimeEnvironment.getApplication(), Navigation_List.class).putExtra("k", k);
     }
 
-    @Test
-    public void resellerRulesAndErrors() {
-        // A ticket needs both fields.
+    // The rules below each have their own test, so a rule that breaks does not hide the ones after
+    // it. Each refused request is also checked against the server's data, which must not change.
+
+    @Test
+    public void ticketNeedsBothFields() throws Exception {
+        // A ticket needs both fields. A ticket is seeded first, so there is a newest stored ticket
+        // to compare against.
+        Service.getService().creatRetrofite().addTicket(AGENT, "k" + AGENT, "رصيد لم يصل", "تحويل امس").execute();
+        JsonObject before = last("tickets");
         Activity ticket = card(R.id.addTicket);
         Jobs.type(ticket, R.id.title_ticket, "عنوان");
         // Only the title is filled, so the screen refuses with fill_all_f.
         Jobs.click(ticket, R.id.addTicket);
         assertEquals(string(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
-
-        // A sub-agent's mobile has 11 digits and is not already registered.
+        // A refused ticket keeps the agent on the form instead of sending him on to Home.
+        assertFalse(Home.class.getName().equals(started(ticket)));
+        // Only the details filled is refused the same way. The toast is cleared first, so the
+        // message checked is the one this click shows.
+        ShadowToast.reset();
+        Jobs.type(ticket, R.id.title_ticket, "");
+        Jobs.type(ticket, R.id.details_ticket, "تفاصيل");
+        Jobs.click(ticket, R.id.addTicket);
+        assertEquals(string(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertFalse(Home.class.getName().equals(started(ticket)));
+        // Neither refused ticket was stored.
+        assertEquals(before, last("tickets"));
+    }
+
+    @Test
+    public void subAgentNeedsANewElevenDigitMobile() {
+        // A sub-agent's mobile has 11 digits and is not already registered. The server's data
+        // already holds agents, 1011 among them, so there is a newest stored agent to compare against.
+        JsonObject before = last("agents");
         Activity agent = card(R.id.newCenter);
         Jobs.type(agent, R.id.Agent_Name, "shop2");
         Jobs.type(agent, R.id.Agent_center_Name, "مركز");
@@ -339,8 +364,22 @@
         Jobs.type(agent, R.id.Agent_Mobile, "01000001011");
         Jobs.click(agent, R.id.Add_Agent_Button);
         toast(R.string.phoneExist);
-
-        // A deposit receipt without its photo is not sent.
+        // Twelve digits trip the same 11-digit rule as four. The toast is cleared first, so the
+        // message checked is the one this click shows.
+        ShadowToast.reset();
+        Jobs.type(agent, R.id.Agent_Mobile, "010777000012");
+        Jobs.click(agent, R.id.Add_Agent_Button);
+        assertEquals(string(R.string.num_11), ShadowToast.getTextOfLatestToast());
+        // None of the refused agents was stored.
+        assertEquals(before, last("agents"));
+    }
+
+    @Test
+    public void receiptNeedsItsPhotoAndAmount() throws Exception {
+        // A deposit receipt without its photo is not sent. A receipt is seeded first, so there is
+        // a newest stored deposit to compare against.
+        Service.getService().creatRetrofite().uploadReceipt(AGENT, "k" + AGENT, "300", "محمود سعيد", "aW1n", "3-2-2024", "1").execute();
+        JsonObject before = last("deposits");
         Activity upload = card(R.id.uploadReceipt);
         Jobs.type(upload, R.id.receipt_name, "علي");
         Jobs.type(upload, R.id.receipt_amount, "10");
@@ -348,8 +387,21 @@
         // filled.
         Jobs.click(upload, R.id.receipt_send);
         assertEquals(string(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
-
-        // Credit goes only to one's own sub-agents, and no more than one has.
+        // With the photo picked but the amount cleared, the receipt is refused the same way.
+        ShadowToast.reset();
+        Activity noAmount = uploadForm();
+        Jobs.type(noAmount, R.id.receipt_amount, "");
+        Jobs.click(noAmount, R.id.receipt_send);
+        assertEquals(string(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        // Neither refused receipt was stored.
+        assertEquals(before, last("deposits"));
+    }
+
+    @Test
+    public void creditGoesOnlyToOwnSubAgentsWithinTheCredit() {
+        // Credit goes only to one's own sub-agents, and no more than one has. Both balances are
+        // read first, so the refusals can be shown to move nothing.
+        double mine = Jobs.credit(AGENT), his = Jobs.credit(SUB);
         Activity transfer = card(R.id.Credit_transfer);
         Jobs.type(transfer, R.id.transfer_agent, "1011");
         Jobs.click(transfer, R.id.transfer_check);
@@ -363,7 +415,13 @@
         Jobs.type(transfer, R.id.transfer_amount, "99999999");
         Jobs.click(transfer, R.id.transfer_send);
         toast(R.string.notenough_credit);
-
+        // Neither refused transfer moved any credit.
+        assertEquals(mine, Jobs.credit(AGENT), 0.001);
+        assertEquals(his, Jobs.credit(SUB), 0.001);
+    }
+
+    @Test
+    public void placeAsksForThePermissionFirst() {
         // Without the location permission it is asked for and nothing is sent.
         Activity place = drawer(R.id.linsend);
         // here() is not called in this test, so the permission is missing and is requested instead
@@ -371,8 +429,19 @@
         Jobs.click(place, R.id.place_button);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(place).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(Jobs.agent(AGENT).has("Place"));
-
-        // An expired secret key: the ticket screen logs out.
+        // The nearest-place screen asks the same way and opens no map.
+        Activity near = drawer(R.id.linnear);
+        Jobs.click(near, R.id.place_button);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(near).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(near).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredKeyLogsOut() throws Exception {
+        // An expired secret key: the ticket screen logs out. A ticket is seeded while the key is
+        // still good, so there is a newest stored ticket to compare against.
+        Service.getService().creatRetrofite().addTicket(AGENT, "k" + AGENT, "رصيد لم يصل", "تحويل امس").execute();
+        JsonObject before = last("tickets");
         Jobs.staleKey();
         Activity expired = card(R.id.addTicket);
         Jobs.type(expired, R.id.title_ticket, "عنوان");
@@ -383,5 +452,7 @@
         Jobs.waitFor("login", () -> Login.class.getName().equals(started(expired)));
         // Logging out leaves "x" as the stored userid.
         assertEquals("x", userinfo().getString("userid", ""));
+        // The ticket sent with the expired key was not stored.
+        assertEquals(before, last("tickets"));
     }
 }
